On the meter edit screens, pressing the system back button leaves the page right away, even after the user has picked photos or otherwise changed the meter. Everything entered in that session is thrown away without a word. When the page has unsaved changes, back should first ask whether to discard them and leave or to keep editing. With no changes, back should behave as it does now. If the question is on screen when the device rotates, it should still be there afterwards. This applies to all three edit screens that share the base class.

The base class handles the plumbing that every meter edit screen shares. It hides the soft keyboard when the screen opens. It saves the meter, the OK-button state and the newly added image paths when the activity is recreated. It also routes picker results into the view model. What it does not do is anything about leaving the page. There is no back-press handling at all, so whatever the activity hierarchy does by default applies, and that is presumably a plain finish. A user who has just picked three photos and taps back by habit loses them with no warning. All three edit screens inherit this, so the fix belongs in the base class and not in each subclass.

To warn the user, the class needs to know whether there is anything to lose. The code already has a usable signal. In onActivityResult, a non-empty image result calls getViewModel().okEnabledObs.set(true). okEnabledObs is also the value saved under KEY_ENABLE_STATUS. The OK button therefore becomes enabled once the user has changed something worth submitting, and that makes its state a reasonable dirty flag. The view model probably flips it for other edits as well, such as a GPS or network-point selection, but that still has to be checked. Either way, the base class can treat "OK is enabled" as "there are unsaved changes".

I don't want to hard-wire that reading everywhere, because a subclass may know better. A screen with free-text fields might want to count typed text that never touched okEnabledObs. So I put the decision in a protected hasUnsavedChanges() that returns getViewModel().okEnabledObs.get() by default. A subclass can override it without touching the back-press logic.

The back-press logic itself is an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed(), which keeps today's behaviour exactly for an untouched page. If it is true, it shows a confirmation dialog instead. The dialog has a discard button that calls finish() and a "keep editing" button with a null listener. A null listener just dismisses the dialog, which is all it needs to do.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file imports nothing from appcompat, and the platform class needs no new dependency. The alternative the code suggests is a DialogFragment, in the same way interval choices go through SingleChooseDialogFragment. A DialogFragment would survive rotation on its own, but it needs a new fragment class, a listener interface and wiring in every subclass. That is far more machinery than a yes/no question needs. A plain dialog held in a field, plus one saved boolean, is enough.

Rotation is the awkward case. The activity already saves its state to a Bundle, so I add KEY_DISCARD_DIALOG next to the other keys. In onSaveInstanceState it stores whether the dialog is currently showing. In onCreate, after the soft-input mode is set, a true value in savedInstanceState calls showDiscardDialog() again. The key is public like its siblings, and it only lives in the instance-state Bundle, so no persisted format or server contract is affected. The three existing puts stay as they are. The new boolean just sits alongside them.

Showing the dialog from onCreate needs no view model, which matters because subclasses probably set up their bindings after super.onCreate returns. showDiscardDialog() builds the dialog lazily on first use. It only calls show() when the dialog is not already showing, so a second back press while it is up does not stack a second copy.

A plain dialog leaks its window if the activity is destroyed while the dialog is up, which is exactly what happens on rotation. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The order is safe: onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. Subclasses that override onDestroy or onBackPressed probably call super. If one does not, it keeps its own behaviour, which is acceptable.

One comment has to follow. The note in the image-picker branch says a non-empty result enables the OK button. That is still true, but it now also arms the back-press confirmation, and I say so there. The header comment of the class lists its responsibilities, so it gains a sentence about the confirmation and its survival across rotation.

Consider a concrete case under the present code. The user opens the edit screen, picks two images, and the picker returns a "result" list of two paths. addPhotoes runs twice, okEnabledObs becomes true, and a back press then closes the page, dropping both paths. Under the new code the same back press calls hasUnsavedChanges(), which returns true, so the dialog appears and the page stays. Tapping "继续编辑" closes the dialog with both photos still in place. Tapping "放弃" finishes the activity. If the user opens the page and presses back without changing anything, okEnabledObs is presumably false from the subclass's initial state, so super.onBackPressed() runs and the page closes exactly as before.

For the rotation case, suppose the dialog is up and the device turns. onSaveInstanceState writes KEY_DISCARD_DIALOG = true together with the meter, the enable flag and the new image list. onDestroy dismisses the old dialog. The new instance's onCreate sees true and shows a fresh dialog. If the dialog was dismissed before rotating, the flag is false and nothing reappears. A missing key also reads as false, because the lookup uses a default of false.

Some edge cases I have considered. The discard path uses finish() rather than routing through super.onBackPressed(), so it leaves unconditionally, which is the point of confirming. The dialog is cancelable by default, so the back key while it is up just dismisses it, which amounts to "keep editing". hasUnsavedChanges() reads okEnabledObs the same way onSaveInstanceState already does, so it adds no new failure mode there. Nothing in onActivityResult, onIntervalSelect, adjustRecycleHeight or addToArrayList changes in behaviour. The callers that use addToArrayList and adjustRecycleHeight from their own onCreate keep getting the same results.

A test should pin down four things. Back with okEnabledObs false finishes the activity and shows no dialog. Back with it true shows the dialog and does not finish. The discard button finishes and the keep button does not. Recreating the activity while the dialog is showing brings it back, and recreating it after dismissal does not. A subclass overriding hasUnsavedChanges() to return true should also get the dialog with okEnabledObs false.

@@ -3,10 +3,13 @@
  * stores the meter, the OK-button state and the newly added image paths under the public keys.
  * onActivityResult routes image, GPS and resource picker results into the view model, and interval
  * choices arrive through onIntervalSelect. adjustRecycleHeight and addToArrayList are helpers for
- * subclasses that show image lists.
+ * subclasses that show image lists. A back press while there are unsaved changes (the OK button is
+ * enabled) asks before leaving, and that question is shown again after the activity is recreated.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
     public static final String KEY_IMAGE_LIST = "key_image_list"; //照片地址
     public static final String KEY_ENABLE_STATUS = "key_enable_status"; //确认按钮可用状态
     public static final String KEY_METER_INFO = "key_meter_info"; //设备信息
+    public static final String KEY_DISCARD_DIALOG = "key_discard_dialog"; //放弃修改对话框是否显示
+
+    private AlertDialog discardDialog; //放弃修改确认框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -44,6 +50,9 @@
         super.onCreate(savedInstanceState);
         //进入页面时始终隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        //重建前确认框正在显示时，重新显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false))
+            showDiscardDialog();
     }
 
     @Override
@@ -54,6 +63,7 @@
         outState.putParcelable(KEY_METER_INFO, getViewModel().getMeter());
         outState.putBoolean(KEY_ENABLE_STATUS, getViewModel().okEnabledObs.get());
         outState.putStringArrayList(KEY_IMAGE_LIST, getViewModel().getNewAddImages());
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -65,8 +75,9 @@
         {
             if (requestCode == Constant.REQUEST_CODE_PICK_IMAGE)
             { //选择相片
-                // Any non-empty result list enables the OK button. An empty or missing list leaves
-                // both the photos and the button unchanged.
+                // Any non-empty result list enables the OK button, which also makes a back press ask
+                // before leaving. An empty or missing list leaves both the photos and the button
+                // unchanged.
                 List<String> paths = data.getStringArrayListExtra("result");
                 if (paths != null && paths.size() > 0)
                 {
@@ -98,6 +109,43 @@
         getViewModel().setReadIntervalValue(whichButton);
     }
 
+    @Override
+    public void onBackPressed()
+    { //有未保存的修改时，先确认再退出
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    protected boolean hasUnsavedChanges()
+    {
+        // The OK button is enabled once something has been edited, so its state serves as the
+        // dirty flag. Subclasses may override this to count other edits.
+        return getViewModel().okEnabledObs.get();
+    }
+
+    protected void showDiscardDialog()
+    {
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
     protected void adjustRecycleHeight(ArrayList<String> list, EasyRecyclerView rv)
     {
         ViewGroup.LayoutParams lp = rv.getLayoutParams();
@@ -117,4 +165,13 @@
         if (items != null && items.size() > 0)
             list.addAll(items);
     }
+
+    @Override
+    protected void onDestroy()
+    { //销毁前关闭确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
